When a target is in action state 6 or 9 at the moment an effect is applied, the reported state and buff state are skipped and still counted as done, so they are lost even if the target leaves that action state a moment later. Callers should be able to choose, per effect, that such a blocked state waits and is tried again the next time the effect is applied. They should also be able to ask whether a state is still waiting without applying anything. Callers that do not choose this must see no difference.

The state step asks the target whether it is in action state 6 or 9. If it is in neither, the status and its value go to the target; if it is in either, nothing is sent. In both cases isStateDeal becomes true afterwards. The buff state step has the same shape with BSTAT, BSTATVAL and isBStateDeal. A state that is skipped therefore ends up looking exactly like one that was applied.

The cause is that a single flag answers two questions: whether the step has run, and whether its state has reached the target. For most of an effect those are the same thing, but here they come apart, because the condition that blocks the state belongs to the target at one instant. The class comment is open about this: the first call to effectTempHp leaves every flag set and returns true. The return value consequently tells a caller nothing about a state that was dropped.

Take an effect with status 3 on a target that is in action state 6. Today the first call skips the state and sets isStateDeal to true. If the target has left state 6 by the second call, nothing happens, because the flag already closes the step. With the new option on, the first call leaves isStateDeal false, and the second call finds the target unblocked, passes 3 and its value to the target, and only then sets the flag. With the option off, the new code sets the flag to true on the first call, just as it does now.

I make this a setting that is off by default, not a new rule for every effect. Dropping a state may well be what the game wants for some targets, and existing callers rely on one call being enough. SkillUnit, for instance, calls effectTempHp(1) as a bare statement and does nothing with the result, so a state left open there would simply stay open unless something calls again. The choice has to belong to the code that is prepared to come back.

A constructor argument would also work, but GameInfo already builds these objects with the present argument list, and a second constructor for one boolean seems heavy. A setter leaves construction alone and can be changed later. That second point is useful: a caller that no longer wants to wait can switch the option off and call once more. If the target is still blocked, the state is then skipped and marked done as usual, so I need no separate way to cancel.

Repeating effectTempHp is the natural way to retry, because the steps are already guarded by their own flags. dealHp, for one, does its work only while isDealHp is false, so a later call made for the sake of a waiting state does not take the hit points a second time. Reusing that arrangement means no queue, no timer and no extra copy of the status values. It also means the object does nothing by itself: whoever turns the option on must keep the effect and call again.

I also want a plain question for whether a state is open, because effectTempHp can only answer by running the steps. The new method returns true while either of the two state flags is false. It will also say true before the first call when a state has yet to be handled, which I think is right, since that state is indeed still to come. It does not distinguish a blocked state from an untried one, and its comment should not suggest that it does.

The test for action states 6 and 9 is written out twice today, and both steps now need to branch on it, so I move it into one small private method. It asks about 6 first and about 9 only if that fails, the same order as now. I do not carry the answer over from the first step to the second, however. Applying the ordinary state may probably change the target's action state, and today the buff step looks afresh, so it must go on doing so. One of the two can then wait while the other is applied.

Two limits deserve mention. Turning the option on after a state has already been skipped does not bring it back, because its flag is set by then; the setter has to be called before the first application, and its comment says so. And a target that never leaves state 6 or 9 keeps the state open for as long as the caller keeps trying. The class comment also has to change, since its promise about the first call holds only for the default.

Tests should pin the default first: a blocked target, one call, no state sent, nothing waiting, and nothing sent on a second call after the block ends. With the option on, the same sequence should report a waiting state, then send status and BSTAT once each, and send nothing on a third call. I would add a case that switches the option off while the target is still blocked, and one for action state 9 as well as 6.

@@ -3,8 +3,10 @@
  * involved: property 6 and 7 changes, action and buff states, floating text, an experience notice,
  * attribute changes and buff updates. The constructor first applies the attribute changes to the
  * target, then marks as already done each part that needs nothing. effectTempHp then runs every
- * part still open exactly once. Because each deal step sets its own flag whatever happens inside
- * it, the first call to effectTempHp leaves every flag set and returns true.
+ * part still open. By default each deal step sets its own flag whatever happens inside it, so the
+ * first call to effectTempHp leaves every flag set and returns true. After
+ * setKeepBlockedState(true), a state or buff state held back by action state 6 or 9 stays open
+ * instead: effectTempHp then returns false, and each later call tries only what is still open.
  */
 package elnofen.data.skill;
 
@@ -61,6 +63,11 @@
 	 * 相关BUFF是否已处理
 	 */
 	private boolean isBuff;
+
+	/**
+	 * 状态被动作状态6或9阻挡时，是否保留到下次再处理
+	 */
+	private boolean isKeepBlockedState = false;
 
 	public AffectInfo(CharacterFight sender, CharacterFight temp,
 			SceneActionEffectBody sceneActionEffectBody) {
@@ -110,6 +117,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置被阻挡的状态是否保留。默认不保留，被阻挡的状态直接视为已处理。
+	 * 保留时，effectTempHp返回false，需再次调用以重试。
+	 * 应在首次调用effectTempHp之前设置，已视为处理过的状态不会恢复。
+	 * 
+	 * @param keepBlockedState
+	 */
+	public void setKeepBlockedState(boolean keepBlockedState) {
+		this.isKeepBlockedState = keepBlockedState;
+	}
+
+	/**
+	 * 只查询，不处理任何效果
+	 * 
+	 * @return 是否还有未处理的状态或BUFF状态
+	 */
+	public boolean hasOpenState() {
+		return !isStateDeal || !isBStateDeal;
+	}
+
+	/**
+	 * 接受者当前是否处于不能接受新状态的动作状态
+	 */
+	private boolean isStateBlocked() {
+		return temp.checkActionState((short) 6)
+				|| temp.checkActionState((short) 9);
 	}
 
 	private void dealHp(int length) {
@@ -181,14 +216,15 @@
 
 	private void dealState() {
 		if (!isStateDeal) {
-			// In action state 6 or 9 the new state is skipped, yet the flag is still set, so it is
-			// never retried.
-			if (!temp.checkActionState((short) 6)
-					&& !temp.checkActionState((short) 9)) {
+			if (isStateBlocked()) {
+				// The new state is skipped. It counts as done unless blocked states are kept, in
+				// which case the next effectTempHp tries it again.
+				isStateDeal = !isKeepBlockedState;
+			} else {
 				temp.dealState(this.sceneActionEffectBody.status,
 						this.sceneActionEffectBody.statusValue);
-			}
-			isStateDeal = true;
+				isStateDeal = true;
+			}
 		}
 	}
 
@@ -198,12 +234,14 @@
 
 	private void dealBState() {
 		if (!isBStateDeal) {
-			if (!temp.checkActionState((short) 6)
-					&& !temp.checkActionState((short) 9)) {
+			// Asked afresh, since dealState may just have changed the action state.
+			if (isStateBlocked()) {
+				isBStateDeal = !isKeepBlockedState;
+			} else {
 				temp.dealBState(this.sceneActionEffectBody.BSTAT,
 						this.sceneActionEffectBody.BSTATVAL);
-			}
-			isBStateDeal = true;
+				isBStateDeal = true;
+			}
 		}
 	}
 
